A companion creative carries its size, but nothing says which player slot it is meant for, and there is no help in choosing one. An app with several companions has to compare dimensions itself, and cannot honour an ad that reserves a companion for a named slot. Let a companion optionally carry a slot id, and let callers get the best companion from a list for a slot's id and size, or nothing if none fits. Show the slot id in the printed summary when set. Existing construction and summaries without one stay as they are. Reading the id from VAST is separate work.

A companion ad is only useful once it is put somewhere on screen, and this class is where the facts for that decision live. Today it offers public dimensions, an identifier and an alt text, and a lookup of a resource by type. It does not offer an answer to the question a player actually has: given this space in my layout, which of these companions belongs there?

Part of the answer cannot even be expressed. VAST lets an ad tie a companion to a named placement through a slot id, and the constructor has no parameter for one. The nearest thing is identifier, but that names the creative itself, not the place it goes. CompanionAds holds a list of these creatives, and the parser test reads a companion whose identifier is "banner" and whose width is 300, so overloading identifier with a second meaning would confuse data that already has a use.

So I need two things that serve one purpose: an optional adSlotId on the companion, and a choice among several companions that respects it. Either alone is weak. A field without a rule leaves every app to invent its own reading of an absent id, and a size rule without the field would happily put a reserved companion in the wrong place.

For the field, the constraint is the constructor. It is public and takes a long positional list, and the parser probably calls it directly. Adding a parameter to it would break that call, so I keep the present signature and have it pass null to a second constructor that takes the slot id last. The second one holds the real body, so all fields are still assigned in a single place and the two cannot drift apart. A builder would read better than this many arguments, but it is a much larger change than the need justifies.

Filling the id from a document belongs to the parser, and I leave that alone here. Until it happens, companions built the old way have a null adSlotId, which I define as being open to any slot. An empty string means the same, because an attribute that is present but blank says nothing useful about placement. I store the value as given and interpret it only when it is used.

The fit rule goes in fitsSlot. A companion with a slot id fits only a slot with exactly that id, and a slot that has no id of its own therefore never receives a reserved companion. Calling equals on the companion's id also means a null slot id simply compares as different. After that the companion must be no wider and no taller than the slot, with equality allowed, since an exact match is the ideal case.

I also require width and height to be positive. A companion whose size was missing or unreadable probably arrives with zero or a negative number, and such a value would otherwise pass the upper bound for every slot. Treating unknown size as not fitting is the safer reading, because the app would have nothing to lay out. I considered scaling oversized companions down instead, but that is a display policy, and one that can make text in an image illegible, so I leave it to the app.

Among those that fit, pickForSlot needs an order. A reserved companion comes first, because the ad has stated its intention and size is only a guess at one. Within the same group the larger area wins, as it uses the space best. I compute the area as a long so that absurd dimensions cannot overflow into a negative product. On a tie the earlier entry stays, which keeps the list's order meaningful and the result predictable.

Take three companions: A is 300 by 250 with no slot id, B is 300 by 60 reserved for "sidebar", and C is 728 by 90 with no slot id. Under the present lines B cannot be described at all, and the app has to write its own loop over the dimensions. With the new method, a "sidebar" slot of 320 by 250 gets B: A fits too and is larger, but B is reserved for that slot, while C is too wide.

With the same list, a "footer" slot of 728 by 250 gets A. B is reserved for another slot, and both A and C fit, with areas of 75000 and 65520. A "footer" slot of 320 by 100 gets null, since A is too tall, C too wide and B reserved elsewhere. Null is in keeping with getResource, whose comment already says it returns null when there is nothing of the requested type. An empty list gives null as well.

The selection could live on the list holder instead, but the rule depends only on fields of this class, and a static method taking a plain list works for any group of companions an app has gathered, not just one ad's. Slot dimensions have to be in the same units as the companion's own width and height, so I say that in the comment; converting from device pixels is the caller's business.

In the printed summary, the slot id goes directly after the alt text, and only when it is set. A companion with identifier "banner" and no alt text prints ",identifier:banner,altText:null" there today and keeps doing so. With a slot id of "sidebar" it prints ",identifier:banner,altText:null,slot:sidebar". Printing ",slot:null" for everyone would be more uniform, but it would alter every existing summary for no gain. The file comment speaks of a single constructor, so it needs to be brought up to date too.

Tests should pin the three slots above, an exact-size fit, and a companion one pixel too wide. They should also cover zero dimensions, an empty slot id behaving like null, a reserved companion refused by a slot without an id, and two equal areas where the first entry is returned. One more should build a companion through the shorter constructor and check that adSlotId is null. The emptiness checks use TextUtils, as the summary already does, so these tests need an environment where that Android class really works.

@@ -1,14 +1,16 @@
 /*
  * Holds one companion creative's size, identity, click-through, tracking events and resources
- * keyed by type, on top of the common fields in Creative. The constructor defaults missing maps to
- * empty ones. toString builds a readable summary of each resource and every tracking URL, then
- * appends the base creative's summary.
+ * keyed by type, on top of the common fields in Creative. It may also be reserved for one named
+ * player slot, and pickForSlot chooses among several companions for a given slot. The constructors
+ * default missing maps to empty ones. toString builds a readable summary of each resource and every
+ * tracking URL, then appends the base creative's summary.
  */
 package app.ads;
 
 import android.text.TextUtils;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import vast.Extension;
@@ -28,6 +30,11 @@
     public final int assetHeight;
 
     public final String identifier;
+
+    /**
+     * Names the player slot this companion is reserved for; null or empty when any slot will do.
+     */
+    public final String adSlotId;
 
     public final String altText;
 
@@ -54,11 +61,30 @@
         final int assetWidth, final int assetHeight, final String apiFramework,
         final Extension extension) {
 
+        this(id, identifier, adId, sequence, adParameters, altText, clickThrough, clickInfo,
+            trackingEvents, resources, width, height, expandedWidth, expandedHeight,
+            assetWidth, assetHeight, apiFramework, extension, null);
+    }
+
+    /**
+     * Also takes the id of the player slot the companion is reserved for; null or empty leaves it
+     * open to any slot.
+     */
+    public CompanionCreative(final String id, final String identifier, final String adId,
+        final int sequence, final String adParameters, final String altText,
+        final String clickThrough, ClickInfo clickInfo, final Map<String, Tracker> trackingEvents,
+        final Map<Resource.ResourceType, Resource> resources,
+        final int width, final int height,
+        final int expandedWidth, final int expandedHeight,
+        final int assetWidth, final int assetHeight, final String apiFramework,
+        final Extension extension, final String adSlotId) {
+
         // The base constructor handles id, adId, sequence, adParameters, click info and extension
         // defaults.
         super(id, adId, sequence, adParameters, clickInfo, extension);
 
         this.identifier = identifier;
+        this.adSlotId = adSlotId;
         this.altText = altText;
         this.clickThrough = clickThrough;
         this.apiFramework = apiFramework;
@@ -80,6 +106,46 @@
         return resources.get(type);
     }
 
+    /**
+     * Picks the companion to show in a slot, or null when none fits. A companion reserved for the
+     * slot wins over an open one, then the larger area wins, then the earlier entry.
+     */
+    public static CompanionCreative pickForSlot(final List<CompanionCreative> creatives,
+        final String slotId, final int slotWidth, final int slotHeight) {
+
+        CompanionCreative best = null;
+        for (final CompanionCreative creative : creatives) {
+            if (creative.fitsSlot(slotId, slotWidth, slotHeight)
+                && (best == null || creative.isBetterFitThan(best))) {
+                best = creative;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether this companion may be shown in the slot without scaling. The slot size must be
+     * in the same units as width and height. A companion without a positive size never fits.
+     */
+    public boolean fitsSlot(final String slotId, final int slotWidth, final int slotHeight) {
+        if (isReserved() && !adSlotId.equals(slotId)) {
+            return false;
+        }
+        return width > 0 && height > 0 && width <= slotWidth && height <= slotHeight;
+    }
+
+    private boolean isReserved() {
+        return !TextUtils.isEmpty(adSlotId);
+    }
+
+    // Only meaningful when both companions fit the same slot.
+    private boolean isBetterFitThan(final CompanionCreative other) {
+        if (isReserved() != other.isReserved()) {
+            return isReserved();
+        }
+        return (long) width * height > (long) other.width * other.height;
+    }
+
     public String toString() {
         final StringBuilder builder = new StringBuilder();
         builder
@@ -92,6 +158,7 @@
                 .append(",ah:").append(assetHeight)
                 .append(",identifier:").append(identifier)
                 .append(",altText:").append(altText)
+                .append(isReserved() ? (",slot:" + adSlotId) : "")
                 .append(TextUtils.isEmpty(apiFramework) ? " " : ("\n - APIFramework:" + apiFramework));
         // Each entry is printed according to its key. A STATIC entry must hold a StaticResource
         // and an HTML entry an HtmlResource, or the cast throws ClassCastException. Types other
